The test base can wait for a log line or server request to appear, but it cannot say that something must not happen. Tests fall back on a fixed idle followed by an absolute count of zero. That cannot express "no further request like one that already came", and it only looks once at the end. Tests need a helper that asserts nothing new matches over a stated time.

Today `waitForLog` and `waitForRequest` only cover the positive case. They poll in 10 ms steps through `idle`, stop once `count` reaches `times` or 500 steps have passed, and then assert. A test that must show the app does not do something has no matching helper. Such a test idles for a chosen span, as with idle(200), and then checks an absolute count, for example that `count(server.requests, "POST /game/shop/callback")` is 0. That works only when no matching line has appeared earlier in the test. It cannot say "the page is not requested a second time" after a first, legitimate request. It also reports nothing until the whole span has passed.

I plan to add two helpers, `expectNoLog(tag, prefix, millis)` and `expectNoRequest(prefix, millis)`, that mirror the two waits. Each one first records the current count for the prefix as a baseline. It then runs `idle(10)` in a loop until about `millis` have passed. After every step it asserts that the count still equals the baseline, using `assertTrue` with a message built from the prefix, the same way the existing waits report. Because the check runs after each step, the test fails at the first step where a new matching line shows up, not at the end. Because of the baseline, lines from earlier steps of the test do not count against the check.

I considered a single generic helper that takes the list, but `logs(tag)` builds a fresh copy on every call while `server.requests` is a live list. Two small methods keep the calls at the use sites as plain as the existing waits, and they use the same `count`, which already iterates over a copy to survive concurrent appends.

Some edge cases. The span is consumed in 10 ms steps and rounded up, so millis 200 gives 20 steps and millis 5 gives one step of 10 ms. A millis of 0 or less runs no step and checks nothing, which matches asking for no time. Unlike the waits, the helpers take no extra trailing `idle(10)`. The point is to watch a window, not to let follow-up work finish before an assertion. The header comment says that waits give up after 500 steps and then assert. I extend it with a sentence so that it also describes the negative helpers.

Two examples. Suppose `server.requests` already holds one "GET /game/shop/buyfinish" line and the test must show no second one arrives within 200 ms. Today the only option is idle(200) followed by a count equal to 1, written by hand. With `expectNoRequest("GET /game/shop/buyfinish", 200)` the baseline is 1, and any second request fails the assertion at the step where it appears. In the existing zero-callback pattern the outcome is unchanged, since the baseline is 0, but a stray callback is now reported as soon as it lands. Existing tests keep working, because nothing they call changes.

@@ -3,7 +3,8 @@
  * the billing object is handed to StartApp.host; after each test, the base waits for the app's own
  * threads to finish before stopping the server. The helpers poll in 10 ms steps, each advancing
  * the paused main looper and then sleeping in real time, so both main-thread and background work
- * move on. Waits give up after 500 steps and then assert.
+ * move on. Waits give up after 500 steps and then assert. The expectNo helpers instead let a given
+ * time pass and fail as soon as a matching line newer than the call appears.
  */
 package info.zenberex.fwe.MeruhenEn;
 
@@ -102,6 +103,30 @@
         assertTrue(prefix, count(server.requests, prefix) >= times);
     }
 
+    /**
+     * Lets about millis pass in 10 ms steps and fails as soon as a further log line under the tag
+     * starts with the prefix; lines logged before the call do not count.
+     */
+    void expectNoLog(String tag, String prefix, long millis) throws Exception {
+        int before = count(logs(tag), prefix);
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle(10);
+            assertTrue("unexpected " + prefix, count(logs(tag), prefix) == before);
+        }
+    }
+
+    /**
+     * Lets about millis pass in 10 ms steps and fails as soon as the server receives a further
+     * request starting with the prefix; requests received before the call do not count.
+     */
+    void expectNoRequest(String prefix, long millis) throws Exception {
+        int before = count(server.requests, prefix);
+        for (long waited = 0; waited < millis; waited += 10) {
+            idle(10);
+            assertTrue("unexpected " + prefix, count(server.requests, prefix) == before);
+        }
+    }
+
     static int count(List<String> lines, String prefix) {
         int n = 0;
         // Iterates over a copy because app threads may append to the list meanwhile, which would
